The guideline in the invite coupon progress view should mark where the received rewards end, but it goes wrong when the last reward in the list is received and the one before it is not. For receive values 0, 1 it is attached to no bottle at all. For 1, 0, 1 it stays between the first two bottles, although the third is received too. In every such list the guideline should sit centred on that final received bottle, so that users see their real progress. All other lists should look as they do now.

The guideline's position is worked out while `config` builds the bottles. Before the loop, `startToStart` and `endToEnd` are set to `UNSET`. Inside the loop there are two separate rules: one for a list holding exactly one received reward, and one that looks at the previous bottle through `lastCoverView` and compares it with the current bean.

The second rule does everything inside `if (lastView.mBean?.receive == 1)`. So a received reward in last position is only noticed when the reward before it is also received. If the previous reward is unreceived, the current bottle is skipped whatever its own `receive` value is. The single-reward rule does not help, because it requires `list.size == 1`.

With receive values [0, 1], index 0 has no previous bottle and the list has two elements, so nothing happens. At index 1 the previous bean has `receive` 0, so again nothing happens. Both anchors stay `UNSET`, exactly as if no reward had been received. The list should instead give an anchor on bottle 1 for both sides.

With [1, 0, 1] the result is misleading rather than absent. At index 1 the previous reward is received and the current one is not, so the guideline spans bottle 0 to bottle 1. At index 2 the previous reward is unreceived, so that span stays. Yet [1, 0, 1, 1] ends up centred on bottle 3, because its last two rewards are both received. The present code therefore already means to follow the last received bottle past a gap, and a later received-to-unreceived pair already overwrites an earlier one. The case of a lone received reward at the end is simply missed.

I could add a third condition to the loop for a received last bean after an unreceived one. That would fix the symptom, but the position would then depend on three overlapping rules that overwrite each other in iteration order. The rule itself is short: find the last received reward, start at its bottle, and end at the next bottle, or at the same bottle if there is no next one. That needs the whole list and all the ids, and both are available once the `map` call has returned `references`. So I prefer to decide the position once, after the loop, in a small private function that takes the list and the bottle ids.

In that function, `indexOfLast { it.receive == 1 }` gives the position. For [1, 0, 1] it is 2. The start anchor is the id at index 2, and since there is no id at index 3, `getOrElse` falls back to the id at index 2 for the end anchor, which centres the guideline on bottle 2. For [0, 1] the index is 1 and both anchors are the id of bottle 1. For [1, 1, 0] the index is 1 and the id at index 2 exists, so the guideline spans bottle 1 to bottle 2 as it does today.

The other lists keep their results. A single received reward has index 0 and no next bottle, so both anchors use its id, and [1, 1, 1] is centred on bottle 2. When a list has no received reward, or is empty, `indexOfLast` returns -1 and both anchors must be `UNSET`. That case has to be written explicitly, because the layout params belong to the guideline and outlive a single `config` call, so ids from the previous bottles would otherwise remain in them. Any `receive` value other than 1 still counts as unreceived, as in the present `else` branch.

Moving the assignment behind the loop does not change when it takes effect. The anchors are only read when the layout pass runs, which comes after `config` has returned, and adding the bottles already requests that pass. The old code also wrote into the params object in place, so I keep doing that. The lookup works by index, so the `list.last() == it` comparison goes away, and so does `lastCoverView`, which only served the boundary rules. The class comment says the guideline is re-anchored along the way, which stops being true, so it needs rewording.

Callers need no change. `UserInvitationRecordFragment` obtains the view by id through its helper, and the signature of `config` stays the same. Whether rewards can really be received out of order probably depends on the backend, but the view accepts any list, and it should not show less progress than the list contains.

A test should call `config` and compare the guideline's `startToStart` and `endToEnd` with the ids in `clFlow.referencedIds`, since the ids are generated anew each time. It should pin [0, 1] and [1, 0, 1] as the corrected cases, and [1], [1, 1, 0], [1, 1, 1] and [0, 0] as unchanged ones. One more case should configure a received list and then an unreceived one on the same view, and check that both anchors return to `UNSET`.

@@ -1,8 +1,8 @@
 /*
  * Shows one bottle view per invite reward and marks where the received ones end. Each config call
  * removes the previous bottles, builds a UserInviteCouponCoverView per bean in list order, adds it
- * to clContent and passes all their ids to clFlow. Along the way it re-anchors the guideline to
- * the last received bottle.
+ * to clContent and passes all their ids to clFlow. Once all bottles exist, it re-anchors the
+ * guideline to the last received bottle.
  */
 package com.calmevel.zuhaobao.activityTab
 
@@ -40,13 +40,6 @@
             // calls replace them rather than stack them.
             viewBinding.clContent.removeView(viewBinding.clContent.getViewById(it))
         }
-        // Clear constraints left by an earlier binding
-        val guideParams = viewBinding.guideline.layoutParams as ConstraintLayout.LayoutParams
-        // If nothing below anchors it again, for example when every reward is unreceived, the
-        // guideline keeps no anchor to any bottle.
-        guideParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-        guideParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-        var lastCoverView: UserInviteCouponCoverView? = null
         val references = list.map {
             val layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -59,45 +52,33 @@
             nowCoverView.id = View.generateViewId()
             nowCoverView.config(it)
 
-            // A single received reward centres the guideline on its bottle
-            if (lastCoverView == null && it.receive == 1 && list.size == 1) {
-                guideParams.startToStart = nowCoverView.id
-                guideParams.endToEnd = nowCoverView.id
-            }
-            // Place the guideline at the boundary between received and unreceived rewards
-            lastCoverView?.let { lastView ->
-                if (lastView.mBean?.receive == 1) {
-                    // Example [1,1,0]: at index 2 the guideline spans bottle 1 to bottle 2. With
-                    // [1,1,1] it is centred on bottle 2. A later received-to-unreceived pair
-                    // overwrites an earlier one.
-                    when (it.receive) {
-                        1 -> {
-                            if (list.last() == it) {
-                                val gLayoutParams =
-                                    viewBinding.guideline.layoutParams as ConstraintLayout.LayoutParams
-                                gLayoutParams.startToStart = nowCoverView.id
-                                gLayoutParams.endToEnd = nowCoverView.id
-                            }
-                        }
-
-                        else -> {
-                            val gLayoutParams =
-                                viewBinding.guideline.layoutParams as ConstraintLayout.LayoutParams
-                            gLayoutParams.startToStart = lastView.id
-                            gLayoutParams.endToEnd = nowCoverView.id
-                        }
-                    }
-                }
-            }
-
             viewBinding.clContent.addView(nowCoverView)
-            lastCoverView = nowCoverView
 
             nowCoverView.id
         }
         // This is set only after every bottle is in clContent, so each referenced id resolves to a
         // child view.
         viewBinding.clFlow.referencedIds = references.toIntArray()
+        anchorGuideline(list, references)
+    }
+
+    /**
+     * Places the guideline where the received rewards end. bottleIds holds the bottle ids in list
+     * order. With [1,1,0] the guideline spans bottle 1 to bottle 2. With [1,1,1] or [1,0,1] it is
+     * centred on bottle 2, because no bottle follows the last received one.
+     */
+    private fun anchorGuideline(list: List<MyInviteRewardBean>, bottleIds: List<Int>) {
+        val guideParams = viewBinding.guideline.layoutParams as ConstraintLayout.LayoutParams
+        val lastReceived = list.indexOfLast { it.receive == 1 }
+        if (lastReceived == -1) {
+            // Nothing is received, so clear the anchors left by an earlier call
+            guideParams.startToStart = ConstraintLayout.LayoutParams.UNSET
+            guideParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
+            return
+        }
+        val receivedId = bottleIds[lastReceived]
+        guideParams.startToStart = receivedId
+        guideParams.endToEnd = bottleIds.getOrElse(lastReceived + 1) { receivedId }
     }
 
 }
